Location reports sent from the app carry latitude, longitude, accuracy radius, timestamp and provider, but nothing about height, movement or direction, even when the fix has them. For an emergency responder, knowing the floor level or roughly how high someone is, and whether they are moving and in which direction, can matter. The location formatting should also be able to turn altitude (metres), speed (metres per second) and bearing (degrees) into strings. When a fix does not carry one of these values, the result should be empty rather than a misleading zero. Existing outputs must not change.

The helper is the single place where an Android Location becomes the strings the app sends. Today it offers latitude and longitude through Location.convert with the comma-to-dot fix, accuracy as the raw float, a timestamp through DateTimeUtil, and a provider label. Altitude, speed and bearing are never read, although a Location can carry all three. Any code that wants them would have to reach into the Location itself and repeat the null handling and string conversion that this class already owns.

These three values have a trap that latitude and longitude do not. On a Location, getAltitude, getSpeed and getBearing return 0 when the fix has no such value. Only hasAltitude, hasSpeed and hasBearing tell the difference. A naive getSpeed()+"" would turn "this provider knows nothing about speed" into "0.0", and that reads as "the person is standing still". For an emergency report that is wrong in a way that matters, so each new accessor has to check the matching has-method first.

I could copy the zero check from getFormattedLatitude, which treats exactly 0 as missing. That would be wrong here. A speed of 0 with hasSpeed true is a real, useful reading: the person is not moving. An altitude of 0 at sea level is also real. The has-methods are the platform's own way of saying whether a value exists, so I use them and leave the zero check to the coordinates, where it already lives.

For the format I follow getFormattedAccuracy: null location gives "", otherwise the number's own string form inside a try, and on failure Log.e with TAG and an empty string. Double and Float string conversion always uses a dot, so the locale separator problem that made the coordinate methods call replace(',', '.') does not arise. I do not pass these through Location.convert. That method is for angles in degrees, minutes and seconds, and it would make no sense for metres or metres per second. For bearing, its output in decimal form would be no better than the plain float. Units stay as the platform gives them: altitude in metres above the WGS84 ellipsoid, speed in metres per second, bearing in degrees east of true north in the range 0 up to but not including 360. I say so in a short comment on each method so that whoever puts them on the wire does not guess.

Where the methods go matters a little for reading. Altitude sits right after getFormattedLongitude, with the other position values. Speed follows getFormattedAccuracy, before getLocationTime, with the other float measures. Bearing goes at the end after getLocationType, so the existing order of the public methods stays as it is. The header comment currently lists exactly what the class turns into strings and says every method returns "" for a null location. I extend it to name the three new values and to say that they are also empty when the fix lacks them. Otherwise the header would be incomplete.

Nothing existing changes. Latitude, longitude, accuracy, time and type keep their bodies. The session argument builders call only those five, so the create and set requests send exactly what they send today. Whether the server accepts new keys for altitude, speed or bearing is a separate question that probably still has to be checked before any builder uses them. That is why I add no keys to the request builders here and change no protocol.

Some examples. Take a GPS fix with altitude 34.5, hasAltitude true, speed 0 with hasSpeed true, and no bearing. Today the class can give none of these values. With the new methods, getFormattedAltitude gives "34.5", getFormattedSpeed gives "0.0", and getFormattedBearing gives "" because hasBearing is false. Now take a network fix that has none of the three: all three give "", whereas reading the getters directly would have given "0.0", "0.0" and "0.0". A null location gives "" from every method, as it already does for the others.

There is one small oddity I accept on purpose. Double.toString and Float.toString switch to scientific notation for very small or very large magnitudes, so a speed of 0.0001 would come out as "1.0E-4". getFormattedAccuracy already behaves this way, and I would rather keep one convention than introduce DecimalFormat for just these methods. If a consumer later needs fixed decimals, it should be changed for accuracy and the new values together.

The try blocks are mostly defensive. The getters do not throw. But the class wraps every conversion and logs rather than propagating, and a caller building a JSON array from several of these values should never lose the whole request over one field. So I keep the pattern for consistency.

A test should pin down a few things. A null location gives "" from all three. A Location with hasAltitude, hasSpeed or hasBearing false gives "", even if a value was set before and then cleared. A present zero speed gives "0.0" and not "". Ordinary values come back with a dot separator even under a default locale that uses a comma, such as a German locale. A bearing of 359.5 comes through as "359.5". The existing methods should also be checked once more with the same fixtures to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an Android Location into strings: latitude and longitude in decimal degrees with a dot
- * separator, accuracy, a day-first timestamp through DateTimeUtil, and a provider label. Each
- * method returns an empty string for a null location and logs instead of throwing on failure.
+ * separator, accuracy, altitude, speed and bearing, a day-first timestamp through DateTimeUtil,
+ * and a provider label. Each method returns an empty string for a null location and logs instead
+ * of throwing on failure; altitude, speed and bearing are also empty when the fix does not carry
+ * that value, so a missing reading is never reported as zero.
  */
 package com.calneno.astrid.emergencyapp;
 
@@ -55,6 +57,22 @@
         }
     }
 
+    public static String getFormattedAltitude(Location location){
+        // Altitude is in metres above the WGS84 ellipsoid. Without hasAltitude the getter returns
+        // 0, which would look like sea level, so a missing altitude gives an empty string.
+        if(location == null || !location.hasAltitude())
+            return "";
+        try
+        {
+            return location.getAltitude()+"";
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, e.toString());
+            return "";
+        }
+    }
+
     public static String getFormattedAccuracy(Location location){
         
         if(location == null)
@@ -62,6 +80,22 @@
         try
         {
             return location.getAccuracy()+"";
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, e.toString());
+            return "";
+        }
+    }
+
+    public static String getFormattedSpeed(Location location){
+        // Speed is in metres per second. A present speed of 0 means standing still and is kept;
+        // only a fix without hasSpeed gives an empty string.
+        if(location == null || !location.hasSpeed())
+            return "";
+        try
+        {
+            return location.getSpeed()+"";
         }
         catch(Exception e)
         {
@@ -98,4 +132,20 @@
         }
     }
 
+    public static String getFormattedBearing(Location location){
+        // Bearing is in degrees east of true north, from 0 up to but not including 360. A fix
+        // without hasBearing gives an empty string instead of a false heading of 0.
+        if(location == null || !location.hasBearing())
+            return "";
+        try
+        {
+            return location.getBearing()+"";
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, e.toString());
+            return "";
+        }
+    }
+
 }
